Both full-channel chat replies, the one to a sent message and the one to a chat-count query, hand over the remaining chat count only as a raw protocol number. Let each reply say directly whether any chats are left, so screens need not interpret it themselves.

NobleChatTimesRsp reads chatLeftCount off the wire ahead of result, and NobleChatRsp carries a count under the same name. Each only exposes the number as a Uint32, so anyone deciding whether the user can chat again has to unwrap it and pick a comparison. NNobleCoreImpl casts incoming protocols to both of these types, so the same small question comes up for two messages, and nothing makes the two answers agree.

I put a hasChatLeft() method on each class, with the same name and the same body. A shared base class or a static helper would also work, but for a one-line test over one field that is more structure than it earns, and it would sit further from the data. Changing chatLeftCount to a plain number or a boolean is out, because existing readers probably rely on the field as it is. The wire order matters too, and a method that only reads the field leaves decoding alone.

I compare through longValue() rather than intValue(), since the value is an unsigned 32-bit number and a very large one could turn negative as an int. With a count of 3, a caller today gets a Uint32 holding 3 and must work out the rest; with the method it also gets true. With a count of 0 it gets false. If the method is called before unString has filled the count in, a null count also gives false, which is the cautious answer for enabling a send button.

I keep result out of the decision. A send can probably fail for a reason unrelated to the quota, and mixing the two would hide which one applies, so callers still check result separately. A test should decode both replies with counts of 0, 1 and something above the signed int range, check a freshly constructed reply, and confirm that changing result does not alter the answer.

@@ -344,6 +344,15 @@
         }
 
         /**
+         * Tells whether any full-channel chats are left, going by chatLeftCount alone; result is
+         * not consulted, so callers still check it separately. False until unString has filled
+         * the count in.
+         */
+        public boolean hasChatLeft() {
+            return chatLeftCount != null && chatLeftCount.longValue() > 0;
+        }
+
+        /**
          * Reads chatLeftCount before result, then errorTips and a map keyed by 32-bit numbers;
          * this differs from NobleChatRsp, which starts with the message string.
          */
@@ -422,6 +431,15 @@
                     ", errorTips='" + errorTips + '\'' +
                     ", extendInfo=" + extendInfo +
                     '}';
+        }
+
+        /**
+         * Same rule as NobleChatTimesRsp.hasChatLeft: true while chatLeftCount is above 0,
+         * whatever result says about the message just sent. False until unString has filled the
+         * count in.
+         */
+        public boolean hasChatLeft() {
+            return chatLeftCount != null && chatLeftCount.longValue() > 0;
         }
 
         /**
